Stopping a process tree should not fall apart because one process in it misbehaves. Today, if the children of a single process cannot be listed, or a single stop request throws, the whole stop is abandoned: the remaining processes are never asked to quit and the forced phase is never reached. A stop request that the platform refuses is also treated as delivered and is not repeated in that phase. Keep going with the rest of the tree, retry what failed, and have awaitTermination fail with a message naming the affected pids when such a failure leaves the outcome in doubt. Ordinary timeouts must still return false.

The stop path depends on two operations that can fail for one process at a time: listing its children and asking it to quit. Neither is contained at the moment. refreshDescendants calls ProcessHandles.childrenOf for each handle in the frontier with nothing around it, so one exception ends the scan for every handle after it and leaves the function altogether. destroyUntilDead starts each pass with that same scan, so a listing failure there escapes before a single process has been signalled in that pass.

The same scan also runs in the constructor and in the background polling. A throw in init means no ProcessTree object exists, although the process has already been started; ProcessLauncher returns the new tree directly, so probably nobody is left holding something that can stop it. A throw inside scope.launch ends the polling and, unless the scope is a supervising one, fails the scope as well. A momentary listing problem is a poor reason for either, since the next poll could simply try again.

Signalling has two weaknesses. ProcessHandle.destroy and destroyForcibly may throw, for instance IllegalStateException, and then the remaining handles in the pass are skipped and the force phase is never tried. They also return a Boolean saying whether the request was made, and that result is discarded. Because signalled.add(h) runs before the request, a refused process is remembered as signalled and is left alone for the rest of the phase.

Take a root with pid 100 and two children, 201 and 202, stopped with a graceful limit of 3000 ms. Suppose destroy() throws for 201 and 201 comes before 202. At present awaitTermination throws immediately, 202 is never asked to stop, and destroyForcibly is never attempted on anything. With the new behaviour 202 is still asked in the same pass, 201 is asked again roughly 20 ms later, and if it outlives the graceful limit the force phase gets its turn. Should everything die, the result is true and the earlier exception no longer matters.

If destroy() instead returns false for 201 on the first pass, the present condition has already put 201 in the set, so the loop merely waits for the rest of the 3000 ms. Adding a handle only after its request is accepted makes the next pass ask again. The rule of one accepted signal per phase stays, which matters because some programs treat a second termination request as an order to quit without cleaning up.

Containing the exceptions is only half of the job, because swallowing them would make the answer dishonest. If the children of 100 cannot be listed and 100 then dies, every known handle is dead, yet an unseen child may still be running. Returning true there would claim more than the class knows. So I keep the last listing failure per pid, clear it when a later listing succeeds, and let it outlive the process. In this example the caller gets an IllegalStateException whose message says that the stop of the tree of 100 could not be confirmed and that children were not listed for [100], with the original exception as its cause.

A thrown stop request is different: it is only interesting while its process is alive. I therefore filter those failures against the live pids once both phases are over. A plain timeout with no recorded exception keeps returning false, and so does a mere refusal, since that is what a caller gets today and false already means that something survived. The visible change is that exceptions which used to escape raw and early now arrive after both phases have done what they can, wrapped in a message with pids, and only when they still bear on the outcome.

Wrapping each call in runCatching and ignoring the result would be shorter, but it would lose the reason. Collecting failures locally in each phase would miss a listing that failed during polling just before the root exited, so the record belongs on the tree beside the descendants. It needs to be a concurrent map, as polling and stopping can touch it at the same time; for the same reason the report works from a copy.

One race deserves care. A process may exit while its children are being listed, and that is normal life rather than a fault, so a failure is recorded only if the handle is still alive afterwards. The price of keeping failures past exit is that a process which fails to list once and dies before the next poll makes a later stop report uncertainty. I accept that, because the uncertainty is real.

Tests should pin down that a throwing request for one process leaves the others signalled and the force phase reachable, that a refused request is repeated while an accepted one is not, and that a plain timeout still gives false. For listing, one test should fail once and then succeed, expecting true, and another should fail until the root is gone, expecting the exception with the root pid in its message and the last failure as its cause.

@@ -30,6 +30,15 @@
 
     private val descendants = ConcurrentHashMap<Long, ProcessHandle>()
 
+    /**
+     * The last failure to list a process's children, by pid, until a later listing succeeds. Kept
+     * after the process exits, as it may have left children that were never seen.
+     */
+    private val listFailures = ConcurrentHashMap<Long, Exception>()
+
+    /** The exception thrown by the last stop request to a process, by pid. */
+    private val signalFailures = ConcurrentHashMap<Long, Exception>()
+
     override val pid: Long = process.pid()
     override val stdout: InputStream = process.inputStream
     override val stderr: InputStream = process.errorStream
@@ -37,7 +46,8 @@
     private val job: Job
 
     init {
-        // Children already present are visible before the first poll runs.
+        // Children already present are visible before the first poll runs, unless listing them
+        // fails; polling then tries again.
         refreshDescendants() // pick up any children that are already present
         job = scope.launch(Dispatchers.IO) {
             val started = System.nanoTime()
@@ -69,7 +79,14 @@
             }
         }
         for (h in frontier) {
-            for (c in ProcessHandles.childrenOf(h)) descendants[c.pid()] = c
+            try {
+                for (c in ProcessHandles.childrenOf(h)) descendants[c.pid()] = c
+                listFailures.remove(h.pid())
+            } catch (e: Exception) {
+                // One process that cannot be listed must not hide the rest of the tree. If it
+                // exited meanwhile, that is no failure.
+                if (h.isAlive) listFailures[h.pid()] = e
+            }
         }
     }
 
@@ -80,12 +97,42 @@
         process.onExit().await().exitValue()
 
     override suspend fun awaitTermination(gracefulMillis: Long, forceMillis: Long): Boolean {
-        // Force is tried only if the graceful phase times out; if both time out this returns false
-        // and polling keeps running.
+        // Force is tried only if the graceful phase times out; if both time out polling keeps
+        // running and this returns false, or throws if a recorded failure bears on the outcome.
         val quit = destroyUntilDead(this, force = false, timeoutMillis = gracefulMillis) ||
             destroyUntilDead(this, force = true, timeoutMillis = forceMillis)
         if (quit) job.cancel()
+        stopFailure()?.let { throw it }
         return quit
+    }
+
+    /** Asks [handle] to stop. False if the request was refused or threw. */
+    private fun signal(handle: ProcessHandle, force: Boolean): Boolean =
+        try {
+            val accepted = if (force) handle.destroyForcibly() else handle.destroy()
+            signalFailures.remove(handle.pid())
+            accepted
+        } catch (e: RuntimeException) {
+            signalFailures[handle.pid()] = e
+            false
+        }
+
+    /** Describes the failures that leave the outcome of a stop in doubt, or null if there are none. */
+    private fun stopFailure(): IllegalStateException? {
+        val alive = childProcesses.map { it.pid() }.sorted()
+        val unlisted = HashMap(listFailures)
+        val unsignalled = signalFailures.filterKeys { it in alive }
+        val causes = unlisted.values + unsignalled.values
+        if (causes.isEmpty()) return null
+        val message = buildString {
+            append("Could not confirm that the process tree of $pid is stopped")
+            if (alive.isNotEmpty()) append("; still running: $alive")
+            if (unlisted.isNotEmpty()) append("; children not listed for: ${unlisted.keys.sorted()}")
+            if (unsignalled.isNotEmpty()) append("; stop request failed for: ${unsignalled.keys.sorted()}")
+        }
+        val failure = IllegalStateException(message, causes.first())
+        causes.drop(1).forEach { failure.addSuppressed(it) }
+        return failure
     }
 
     override fun destroy() {
@@ -104,7 +151,10 @@
         private const val EARLY_POLL_MS = 50L
         private const val LATE_POLL_MS = 250L
 
-        /** Signals every live process in the tree once and waits until all are gone, or the timeout passes. */
+        /**
+         * Signals every live process in the tree once, repeating only requests that failed, and
+         * waits until all are gone, or the timeout passes.
+         */
         private suspend fun destroyUntilDead(tree: ProcessTree, force: Boolean, timeoutMillis: Long): Boolean =
             withTimeoutOrNull(timeoutMillis.milliseconds) {
                 val signalled = HashSet<ProcessHandle>()
@@ -114,10 +164,9 @@
                     for (h in handles) {
                         // Each handle is signalled at most once per phase, even though the loop
                         // repeats every 20ms; descendants found later are signalled as they
-                        // appear.
-                        if (h.isAlive && signalled.add(h)) {
-                            if (force) h.destroyForcibly() else h.destroy()
-                        }
+                        // appear. A request that is refused or throws does not count and is made
+                        // again on the next pass.
+                        if (h.isAlive && h !in signalled && tree.signal(h, force)) signalled.add(h)
                     }
                     if (handles.all { !it.isAlive }) break
                     delay(20.milliseconds)
